The image background of this titled border is only ever tiled, although the class can also stretch its pieces; code that sets up a border has no way to ask for that. The tiled background also ignores the border's x and y, so it separates from its title inside another border. It places the bottom row by the wrong piece's height and lets tiles run under the right-hand pieces. Let users choose tiled or stretched, with tiled the default and unknown choices rejected. Either way, the background should fill exactly the border's rectangle, measuring each piece by its own size.

The class already holds two ways of filling its background. pintarMosaico repeats the edge and centre images, and pintarAjustado scales them. paintBorder, however, calls pintarMosaico unconditionally, so the stretched version is reachable only by someone who calls the painting method with a Graphics in hand. A border is normally configured once and then painted by Swing, so the choice has to be a property of the border.

Making the choice available brings the differences between the two methods into the open. They do not agree on where the bottom row belongs. pintarAjustado sets yI to h minus the height of II, which is right. pintarMosaico uses h minus the height of MI, a piece from the middle row. Switching mode on the same border could therefore move the bottom row, which nobody would expect from a choice about filling.

Take h = 60, MI 16 pixels high and the three bottom pieces 10 high. Today the mosaic puts the bottom row at 44, so it ends at 54, six pixels short of the foot of the border. If MI were 6 high instead, the row would start at 54 and its last four pixels would fall outside. With each bottom piece measured by its own height, the row starts at 50 and ends at 60 in both cases.

There is a second mismatch in position. Both methods draw from the graphics origin using only w and h, while the title is placed from x and y. When Swing paints a component's own border directly, x and y are normally 0 and nothing shows. Inside a compound border the inner one gets an offset: with x = 5 and y = 8 the title moves and the mosaic stays at 0, 0, over the outer border's area. I want the pieces and the text to share one rectangle.

For that I translate the Graphics by x and y around the background call and translate it back before the title is drawn. The alternative is to give both painting methods x and y parameters. Translating keeps pintarMosaico(g, w, h) and pintarAjustado(g, w, h) exactly as they are to call, and paintBorder still goes through them, so a subclass that overrides either one keeps being used. The title code needs no change because it already adds x and y itself.

The third weakness is the overshoot. The horizontal loop runs while xC is less than xD, so the last tile may pass xD, and the code relies on the right-hand piece to hide the excess. With w = 100, side pieces 10 wide and SC 30 wide, copies go at 10, 40 and 70, and the last one reaches 100. An opaque SD hides the part from 90 to 100. The images are probably GIFs with rounded corners in practice, and where SD is transparent the tile shows through it.

Under the new layout SC gets a region that starts at 10 and is 80 wide. The copies still land at 10, 40 and 70, so the pattern looks the same, but the third is cut at 90. Graphics.create with a rectangle does exactly this: it returns a copy that is both translated and clipped. I dispose of it in a finally block, and the caller's own clip is never touched.

Since both modes need the same nine regions, I put the geometry in one method, pintarPiezas, and let a second one, pintarPieza, decide how a region gets filled. Patching pintarMosaico alone would be smaller, but it would keep two copies of the layout, and those copies already disagree. The two public methods become one call each, differing only in the mode they pass.

Each region is measured from the pieces that bound it. The top edge lies between SI and SD, the left edge between SI and II, and the right edge between SD and ID. Today every middle row steps by the height of MI, even for MC and MD, and MD is placed by the width of SD. A narrower MD therefore leaves a strip empty at the right, and a shorter MC leaves stripes. Letting each piece repeat by its own size and sit against its own side removes both effects.

The centre runs from the inner side of MI to that of MD, and from the bottom of SC to the top of IC. If the corners are larger than the edges, that area reaches under them, so the order matters: centre first, then edges, then corners. When the corners are smaller or equal the centre has no overlap with them. One consequence to accept is that a transparent corner larger than its edges will show the centre behind it, which I find better than a hole.

Small components need care. With side pieces 10 wide and w = 15, the space between them is -5. The tiling loop simply never runs today, but pintarAjustado passes that negative width to drawImage. pintarPieza returns when a region has no width or height, so both modes skip it alike. It also returns when the image itself reports no size: ImageIcon gives -1 for an image that failed to load, and stepping by -1 would never reach the end of the region.

The scratch coordinates kept as fields have no reason to survive. Their own comment says the values mean nothing between calls, and the new layout works entirely with arguments. Besides the images, only the fill mode remains as the class's own state. It starts as MOSAICO, because CobolPanel builds the border, loads "L2_%V%H.gif" and never says how to fill it, and it should go on tiling. If that set has matching sizes and opaque pieces, its panel looks the same at origin 0, 0.

setRelleno accepts MOSAICO or AJUSTADO and throws IllegalArgumentException for anything else. Silently treating an unknown number as tiling would hide a mistake such as passing one of the piece indices, which are plain ints too: MI is 3 and would otherwise be taken without complaint. The setter does not repaint, since a border does not know which component holds it, so changing the mode on a visible component requires a repaint by the caller, and the comment says so.

A test can paint into a BufferedImage with nine solid-coloured pieces of deliberately different sizes. I would pin down that the last pixel row belongs to the bottom pieces, that a nonzero x and y moves the background together with the title and leaves the area before it untouched, that no SC pixel shows behind a transparent SD, and that the default tiles. The same checks should hold after choosing AJUSTADO, plus one for the rejected value. The pieces have to be available as resources for setImagenes, so a small set of test images is needed.

@@ -2,9 +2,10 @@
  * Draws a titled border whose background is a mosaic of nine images laid out as a three-by-three
  * grid of corners, edges and centre, and then writes the inherited title over it. setImagenes
  * loads the nine images from one resource name pattern and must run before any painting, because
- * pintarMosaico and pintarAjustado read the array with no null check. paintBorder paints the
- * mosaic first and the text second, so the text lands on top. getBorderInsets reserves room for
- * the title plus a fixed 18 pixels at the bottom.
+ * the painting methods read the array with no null check. setRelleno chooses whether edges and
+ * centre are repeated or stretched; both ways share the layout in pintarPiezas. paintBorder paints
+ * the images first and the text second, so the text lands on top. getBorderInsets reserves room
+ * for the title plus a fixed 18 pixels at the bottom.
  */
 package Alfa.Beans;
 
@@ -31,6 +32,11 @@
     public static final int IC = 7;
     public static final int ID = 8;
 
+    /** Fill mode: edges and centre are repeated at their natural size. This is the default. */
+    public static final int MOSAICO = 0;
+    /** Fill mode: edges and centre are stretched to cover their area with a single copy. */
+    public static final int AJUSTADO = 1;
+
     /**
      * Filled only by setImagenes, with exactly nine entries in the order of the index constants
      * above.
@@ -38,17 +44,9 @@
     private ImageIcon[] imagenes;
 
     /**
-     * Scratch coordinates shared by pintarMosaico and pintarAjustado. Each method resets the ones
-     * it uses before drawing, so the values left between calls mean nothing.
-     */
-    private int xI=0;
-    private int xC=0;
-    private int xD=0;
-    private int yS=0;
-    private int yM=0;
-    private int yI=0;
-    private int wC=0;
-    private int hM=0;
+     * How paintBorder fills the background: MOSAICO or AJUSTADO.
+     */
+    private int relleno=MOSAICO;
 
     public Titulo04 (String titulo){
         super(titulo);
@@ -92,7 +90,29 @@
         imagenes[i++]=new ImageIcon (Titulo04.class.getResource( Util.replaceAll ( Util.replaceAll(imagenes0,"%V","I"),"%H","I") ) );
         imagenes[i++]=new ImageIcon (Titulo04.class.getResource( Util.replaceAll ( Util.replaceAll(imagenes0,"%V","I"),"%H","C") ) );
         imagenes[i++]=new ImageIcon (Titulo04.class.getResource( Util.replaceAll ( Util.replaceAll(imagenes0,"%V","I"),"%H","D") ) );
-    }    /**
+    }
+
+    /**
+     * Chooses how paintBorder fills the edges and the centre. The border does not know which
+     * component uses it, so a component already on screen has to be repainted by the caller.
+     * @param relleno0 MOSAICO or AJUSTADO
+     * @throws IllegalArgumentException if the value is neither of them
+     */
+    public void setRelleno(int relleno0) {
+        if (relleno0 != MOSAICO && relleno0 != AJUSTADO)
+            throw new IllegalArgumentException(relleno0 + " no es un relleno válido");
+
+        relleno = relleno0;
+    }
+
+    /**
+     * @return the fill mode in use, MOSAICO or AJUSTADO
+     */
+    public int getRelleno() {
+        return relleno;
+    }
+
+    /**
      *
      *
      * Paint the border around the component, along with the title.
@@ -107,9 +127,14 @@
         Point textLoc = new Point();
         g.setFont(getTitleFont());
         FontMetrics fm = g.getFontMetrics();
-        // The mosaic is drawn from the graphics origin using only w and h, while the title below
-        // is offset by x and y.
-        pintarMosaico(g, w, h);
+        // The background methods draw from the graphics origin, so the origin is moved to the
+        // corner of the border while they work. The title below adds x and y by itself.
+        g.translate(x, y);
+        if (relleno == AJUSTADO)
+            pintarAjustado(g, w, h);
+        else
+            pintarMosaico(g, w, h);
+        g.translate(-x, -y);
 
         int stringWidth = 0;
 
@@ -152,74 +177,83 @@
     }
 
     /**
-     * Corners are drawn once at their natural size. Edge pieces repeat horizontally from the left
-     * piece's width until they reach xD, and middle rows repeat vertically until they reach yI.
-     * Example with w = 100, left and right widths 10 and a 30-pixel SC: xD = 90 and SC is drawn at
-     * 10, 40 and 70. The last copy reaches 100 and is then covered by SD drawn at 90, which is why
-     * each right piece is drawn after its row's centre tiles.
+     * Corners are drawn once at their natural size. Edges and centre repeat, each by its own size,
+     * and the last copy is cut where its area ends. Example with w = 100, left and right widths 10
+     * and a 30-pixel SC: SC is drawn at 10, 40 and 70, and the last copy is cut at 90.
      */
     public void pintarMosaico(Graphics g,int w,int h){
-        xI=0;
-        xD=w-imagenes[SD].getIconWidth();
-
-        yS=0;
-        // The bottom row starts one MI height above h, and middle rows step by MI's height. The
-        // bottom row is painted last, so it covers any overshoot of the final middle row.
-        yI=h-imagenes[MI].getIconHeight();
-
-        g.drawImage(imagenes[SI].getImage(),xI,yS,null);
-        xC=imagenes[SI].getIconWidth();
-        while (xC<xD){
-            g.drawImage(imagenes[SC].getImage(),xC,yS,null);
-            xC+=imagenes[SC].getIconWidth();
-        }
-        g.drawImage(imagenes[SD].getImage(),xD,yS,null);
-        
-        yM=imagenes[SI].getIconHeight();
-        while (yM<yI){
-            g.drawImage(imagenes[MI].getImage(),xI,yM,null);
-            xC=imagenes[MI].getIconWidth();
-            while (xC<xD){
-                g.drawImage(imagenes[MC].getImage(),xC,yM,null);
-                xC+=imagenes[MC].getIconWidth();
+        pintarPiezas(g,w,h,MOSAICO);
+    }
+    /**
+     * Stretches the pieces instead of tiling them. Corners keep their size, the top and bottom
+     * centre pieces are scaled in width, the side pieces in height, and the centre piece in both.
+     * Example: w = 100 and h = 60 with all edges 10 pixels thick make the centre image fill the
+     * 80 by 40 area at (10, 10).
+     */
+    public void pintarAjustado(Graphics g,int w,int h){
+        pintarPiezas(g,w,h,AJUSTADO);
+    }
+
+    /**
+     * Lays out the nine pieces in the w by h rectangle at the graphics origin. Every piece is
+     * measured by its own size, so the images need not be square nor equal to each other. The
+     * centre goes first and the corners last, so corners larger than the edges cover the centre.
+     */
+    private void pintarPiezas(Graphics g,int w,int h,int modo){
+        pintarPieza(g,MC,anchoPieza(MI),altoPieza(SC),
+                    w-anchoPieza(MI)-anchoPieza(MD),h-altoPieza(SC)-altoPieza(IC),modo);
+
+        pintarPieza(g,SC,anchoPieza(SI),0,
+                    w-anchoPieza(SI)-anchoPieza(SD),altoPieza(SC),modo);
+        pintarPieza(g,MI,0,altoPieza(SI),
+                    anchoPieza(MI),h-altoPieza(SI)-altoPieza(II),modo);
+        pintarPieza(g,MD,w-anchoPieza(MD),altoPieza(SD),
+                    anchoPieza(MD),h-altoPieza(SD)-altoPieza(ID),modo);
+        pintarPieza(g,IC,anchoPieza(II),h-altoPieza(IC),
+                    w-anchoPieza(II)-anchoPieza(ID),altoPieza(IC),modo);
+
+        g.drawImage(imagenes[SI].getImage(),0,0,null);
+        g.drawImage(imagenes[SD].getImage(),w-anchoPieza(SD),0,null);
+        g.drawImage(imagenes[II].getImage(),0,h-altoPieza(II),null);
+        g.drawImage(imagenes[ID].getImage(),w-anchoPieza(ID),h-altoPieza(ID),null);
+    }
+
+    private int anchoPieza(int pieza){
+        return imagenes[pieza].getIconWidth();
+    }
+
+    private int altoPieza(int pieza){
+        return imagenes[pieza].getIconHeight();
+    }
+
+    /**
+     * Fills one area with one piece, stretched or repeated according to modo. Nothing is painted
+     * outside the area, and nothing at all when the corners leave no room for it.
+     */
+    private void pintarPieza(Graphics g,int pieza,int x,int y,int ancho,int alto,int modo){
+        int wP=anchoPieza(pieza);
+        int hP=altoPieza(pieza);
+
+        // An image that could not be loaded measures -1, and the loops below would never end.
+        if (ancho<=0 || alto<=0 || wP<=0 || hP<=0)
+            return;
+
+        if (modo==AJUSTADO){
+            g.drawImage(imagenes[pieza].getImage(),x,y,ancho,alto,null);
+            return;
+        }
+
+        // The copy has its origin at (x, y) and is clipped to the area, which cuts the last tiles.
+        Graphics recorte=g.create(x,y,ancho,alto);
+        try {
+            for (int yP=0; yP<alto; yP+=hP){
+                for (int xP=0; xP<ancho; xP+=wP){
+                    recorte.drawImage(imagenes[pieza].getImage(),xP,yP,null);
+                }
             }
-            g.drawImage(imagenes[MD].getImage(),xD,yM,null);
-            yM+=imagenes[MI].getIconHeight();
-        }
-       
-        g.drawImage(imagenes[II].getImage(),xI,yI,null);
-        xC=imagenes[II].getIconWidth();
-        while (xC<xD){
-            g.drawImage(imagenes[IC].getImage(),xC,yI,null);
-            xC+=imagenes[IC].getIconWidth();
-        }
-        g.drawImage(imagenes[ID].getImage(),xD,yI,null);
-
-    }
-    /**
-     * Stretches the pieces instead of tiling them. Corners keep their size, the top and bottom
-     * centre pieces are scaled to width wC, the side pieces to height hM, and the centre piece to
-     * wC by hM. Example: w = 100 and h = 60 with all corners 10 by 10 give wC = 80 and hM = 40, so
-     * the centre image fills the 80 by 40 area at (10, 10).
-     */
-    public void pintarAjustado(Graphics g,int w,int h){
-        xI=0;
-        xC=imagenes[SI].getIconWidth();
-        xD=w-imagenes[SD].getIconWidth();
-        wC=w-imagenes[SI].getIconWidth()-imagenes[SD].getIconWidth();
-        yS=0;
-        yM=imagenes[SI].getIconHeight();
-        yI=h-imagenes[II].getIconHeight();
-        hM=h-imagenes[SI].getIconHeight()-imagenes[II].getIconHeight();
-        g.drawImage(imagenes[SI].getImage(),xI,yS,null);
-        g.drawImage(imagenes[SC].getImage(),xC,yS,wC,imagenes[SC].getIconHeight(),null);
-        g.drawImage(imagenes[SD].getImage(),xD,yS,null);
-        g.drawImage(imagenes[MI].getImage(),xI,yM,imagenes[MI].getIconWidth(),hM,null);
-        g.drawImage(imagenes[MC].getImage(),xC,yM,wC,hM,null);
-        g.drawImage(imagenes[MD].getImage(),xD,yM,imagenes[MD].getIconWidth(),hM,null);
-        g.drawImage(imagenes[II].getImage(),xI,yI,null);
-        g.drawImage(imagenes[IC].getImage(),xC,yI,wC,imagenes[IC].getIconHeight(),null);
-        g.drawImage(imagenes[ID].getImage(),xD,yI,null);
+        } finally {
+            recorte.dispose();
+        }
     }
 
     /**
